The daily show counter for interstitial ads gives no account of its decisions. When `getShowCount` returns 0, nothing says whether there was no stored record, whether the stored day had passed, or whether the stored text could not be parsed. When `recordShow` fails, the show is silently not counted and only a bare stack trace appears. That makes frequency-cap complaints, such as "the ad showed too often" or "never showed again", hard to diagnose from logs. Each outcome should leave a short log line with the count, timestamp and raw record where relevant. Behaviour must not change.

Today the class reads one stored JSON string through `ShowTimeStore.getDailyShowCounterJson()` and turns it into a count. `getShowCount` has three ways to return 0: the stored string is empty, the stored `lastTime` is not on the same calendar day as now, or parsing throws. From outside they look the same. `recordShow` has a similar spread. It starts a fresh record when nothing is stored, increments on the same day, resets to 1 on a new day, and on any exception stores nothing. Only `LogDispatcher.printStackTrace(e)` runs on the failure paths, and it prints the exception but not the input that caused it.

That last case matters most. If the stored string is ever not valid JSON, `new JSONObject(json)` throws in both methods, every time. `getShowCount` keeps returning 0 and `recordShow` never overwrites the bad value. The cap is then effectively disabled for good, and nothing in the logs says why. I am not changing that behaviour here, because the task is about diagnostics. But the warning should spell it out: the show was not counted, and the raw stored text goes in the message so the bad value can be seen.

For the output I use `android.util.Log` with a single class tag. The file already depends on the Android platform (`Context`, `TextUtils`), so this only needs one import. `LogDispatcher` is only used here through `printStackTrace`, and I don't want to assume what else it offers. I keep the existing `printStackTrace` calls next to the new warnings so whatever that dispatcher does still happens. Debug level suits the normal outcomes (count read, counter reset, count stored). Warning level suits the parse and format failures.

In `getShowCount` I keep the current time in a local `now` so the "not same day" message can print the exact value that went into `isSameDay`. This does not change behaviour, since the comparison still uses one current-time reading. In `recordShow` I save `lastTime` and `showCount` before the branch. When the day rolls over, the log can then say what the old record was before it gets replaced. I leave the two `System.currentTimeMillis()` calls, one in the comparison and one in the reset branch, as they are. Merging them would make the comparison and the stored timestamp use the same instant, which is a behavioural tweak beyond this task. After the branch I log the values about to be saved.

`isSameDay` can only fail inside `SimpleDateFormat.format`. The shared static formatter is not thread-safe, so concurrent callers are the likely cause. Its catch gets a warning with both timestamps. I deliberately do not log the early `a <= 0 || b <= 0` return. A parsed record with no stored `lastTime` has 0 there, because the parser uses `optLong`, and the caller's "not same day" message already reports that value, so a second line there would be noise.

Two examples. Suppose the stored record holds yesterday's timestamp and a count of 3. Today `getShowCount` returns 0 with no output. With the change it still returns 0, and it logs a debug line with that timestamp and the current time, ending in "count=0". A following `recordShow` still stores count 1 with a fresh time. It also logs that the day changed and that the count was 3, then logs "count=1" with the new timestamp. Now suppose the stored string is not valid JSON. `recordShow` still saves nothing and the stack trace is still printed. In addition, a warning says the show was not counted and includes the stored string itself.

Edge cases: the raw JSON only holds a timestamp and an integer, so putting it in a log message exposes nothing sensitive. The `lastTime` field is left alone on same-day increments, so after an increment the logged `lastTime` is the time of the first show that day, not the current one. That is how the record already works, and the logs just make it visible. The JSON parser for this model and the stored format are not touched.

A test should pin down that every path keeps its current result. Those are: an empty store gives 0, a same-day record gives its count, a previous-day record gives 0, and an unparsable record gives 0 with nothing saved by `recordShow`. Exact log text does not need asserting, beyond checking that the unparsable case produces a warning rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.log.LogDispatcher;
@@ -20,6 +21,8 @@
  */
 @KsJson
 public class DailyShowCounter extends ResponseModel {
+    private static final String TAG = "DailyShowCounter";
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(com.kwad.sdk.service.ServiceProvider.getContext().getString(com.kwad.sdk.R.string.ksad_day_date_pattern));
     
     public long lastTime = -1;
@@ -37,6 +40,7 @@
             String d2 = dateFormat.format(new Date(b));
             return d1.equals(d2);
         } catch (Exception e) {
+            Log.w(TAG, "isSameDay: failed to format a=" + a + ", b=" + b);
             LogDispatcher.printStackTrace(e);
         }
         return false;
@@ -48,17 +52,23 @@
     public static int getShowCount() {
         String json = ShowTimeStore.getDailyShowCounterJson();
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getShowCount: no stored record, count=0");
             return 0;
         }
 
         DailyShowCounter record = new DailyShowCounter();
         try {
             record.parseJson(new JSONObject(json));
-            if (!isSameDay(record.lastTime, System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(record.lastTime, now)) {
+                Log.d(TAG, "getShowCount: stored lastTime=" + record.lastTime
+                        + " is not the same day as now=" + now + ", count=0");
                 return 0;
             }
+            Log.d(TAG, "getShowCount: count=" + record.showCount + ", lastTime=" + record.lastTime);
             return record.showCount;
         } catch (Exception e) {
+            Log.w(TAG, "getShowCount: failed to parse stored record, count=0: " + json);
             LogDispatcher.printStackTrace(e);
         }
         return 0;
@@ -74,20 +84,27 @@
         if (TextUtils.isEmpty(json)) {
             record.showCount = 1;
             record.lastTime = System.currentTimeMillis();
+            Log.d(TAG, "recordShow: no stored record, starting count=1, lastTime=" + record.lastTime);
             ShowTimeStore.saveDailyShowCounterJson(context, record.toJson().toString());
             return;
         }
 
         try {
             record.parseJson(new JSONObject(json));
+            long previousTime = record.lastTime;
+            int previousCount = record.showCount;
             if (isSameDay(record.lastTime, System.currentTimeMillis())) {
                 record.showCount += 1;
             } else {
                 record.showCount = 1;
                 record.lastTime = System.currentTimeMillis();
+                Log.d(TAG, "recordShow: day changed since lastTime=" + previousTime
+                        + " (count was " + previousCount + "), counter reset");
             }
+            Log.d(TAG, "recordShow: count=" + record.showCount + ", lastTime=" + record.lastTime);
             ShowTimeStore.saveDailyShowCounterJson(context, record.toJson().toString());
         } catch (Exception e) {
+            Log.w(TAG, "recordShow: failed to update stored record, show not counted: " + json);
             LogDispatcher.printStackTrace(e);
         }
     }
